A run of Start takes its user steps from -Dstart.steps, and a mistake there is handled badly. A misspelt or incomplete step is either played as something else or ends the run midway with a bare exception. Steps that cannot be read should be named, all together, before the app opens; blanks before a step should not matter. A tapped text or picture path containing "=" should be used whole. A view or pages not on screen, a view that takes no text, or a missing picture file should end the run with a clear message, and swiping past the last page should be reported.

The steps come from a system property that somebody types by hand on a command line, so mistakes in it are ordinary. Today the loop splits the property at ";" and skips only the empty pieces. Nothing checks that a piece has one of the forms which the comment above the loop promises. Each step is taken on trust at the moment it is played, which is the worst moment to find out that it is wrong.

The trust shows in the line that computes parts. It splits the step at the first colon, takes index 1, and splits that again at "=". A step without a colon, say "tpa", gives an array of one element, so index 1 throws an ArrayIndexOutOfBoundsException that mentions neither the step nor the property. By then the launcher screen has been followed and every earlier step played.

A wrong word in front of the colon is worse, because it does not fail there. With "typ:phone=123" the present lines give parts as "phone" and "123", the startsWith check for "type:" is false, and the step goes on to the branches below. It is not a pick either, so it is probably played as a tap on phone. The run then continues with an empty field, and the mistake surfaces somewhere else, if at all. Under the new lines the same value stops the run with an IllegalArgumentException that quotes the step and lists the accepted forms.

The same thing happens to a correct step with a blank in front of it. In "tap:a; type:phone=1" the second piece starts with a space, so it fails the "type:" check and is treated like any other word. People naturally put a space after a semicolon, and a tap written that way probably works today by luck, so refusing it would break steps that run now. I therefore drop the blanks before a step and read what follows normally.

Blanks after a step are different. In "type:name=Anna " the last space may be part of what the user wants typed, and a tapped text may end in one too. So I leave them in place, except for "back" and "swipe", which carry no text and can safely be trimmed. A piece made only of blanks counts as empty and is skipped, just as an empty one is now.

I want the form checked for the whole property before the app opens, not step by step in the loop. Opening the screens takes time, and a typo in the last step should not cost all of that first. Reading everything up front also lets me collect every faulty step into one message, so three typos need one correction and not three runs. The price is that good steps before a bad one are no longer played, which I accept because such a run cannot play all its steps as meant anyway.

The check itself looks at the word before the colon, then at what follows it. A type step needs a "=", because parts[1] is read immediately afterwards and "type:phone" throws at that point today. An empty text after the "=" stays allowed: "type:phone=" splits with limit 2 into "phone" and an empty string, and clearing a field is a sensible thing to ask for. An empty target is refused for all three kinds, since "tap:" would send an empty name to findView, where a search by text probably matches the first text view that happens to be blank.

The split at "=" has its own edge case. It is applied to every step except "back" and "swipe", although only typing has a text to set apart. For "tap:1+1=2" parts[0] is "1+1" today, so the view showing the full text is never looked for; for "pick:a=b.png" the file becomes "a". With the limit set to 1 for anything but typing, split returns the string whole, so parts[0] is "1+1=2" and "a=b.png". The rest of the loop can keep using parts[0] as it does.

Other mistakes cannot be judged in advance, because they depend on the screen at that moment. When findView has tried everything, including swiping the lists, it returns null. The typing line casts that and calls setText on it, which is a NullPointerException without the name that was searched for. I throw from findView itself, so that whichever step asked gets the name and the current screen in the message. I have considered checking at each call, but no caller can do anything useful with null.

Typing into a view that exists but is not a TextView is a separate failure: the cast throws a ClassCastException that speaks of classes and not of the step. I test the type first and say which step was at fault. That test can rely on findView never returning null any more, so reading the class name for the message is safe.

For a picture I check the file when the step is played and not up front. That looks inconsistent, but the run writes PNG files of its own under the target directory, so a step may legitimately pick a file that does not exist yet when the property is read. Today a missing file is passed on to the app, or to SignedIn.picks, without a word. The message gives the absolute path, because a relative one depends on the working directory, and that is the likeliest thing to have gone wrong.

Swiping calls getCurrentItem on whatever pager returns, and on a screen without pages that is null. There I stop with a message naming the screen. Being on the last page is milder: a person can swipe there and simply nothing moves, and the ViewPager limits the requested item to its last one. I keep that working and only print a host line, since the log otherwise claims a swipe to a next page that does not exist. A pager without an adapter gets the same line.

The two kinds of failure get two exception types. A property that cannot be read is an IllegalArgumentException thrown before any screen; something absent from the phone at that moment is an IllegalStateException during play. One limit stays: a ";" inside a typed text still separates steps, and there is no escape for it. The tail now usually shows up as an unreadable step in the message, which at least points at the cause.

If I pin this down with a test, it should cover the reading first: an empty property gives no steps, "tap:a; type:phone=1" gives two steps without the blank, "type:name=Anna " keeps its last space, and "typ:a=1;type:b;tap:" fails with all three named. For play, the useful cases are a tap on a text containing "=", a name that is on no screen, a picture path that does not exist, and a swipe both on the last page and on a screen without pages.

@@ -65,14 +65,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> steps = readSteps(System.getProperty("start.steps", ""));   // a mistyped step ends the run before the app opens
         Routes.register();
         follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // What the user does next, from -Dstart.steps: "type:<view id>=<text>", "tap:<view id or its text>",
         // "pick:<picture file>", "swipe" and "back", separated by ';'. "{code:<phone>}" in a text is the SMS code the backend logged for it.
-        for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        // A step that the screen of the moment cannot take (no such view, pages or picture) ends the run with a message that says so.
+        for (String step : steps) {
             if (step.equals("back")) {   // the phone's back key
                 System.out.println("[user] goes back");
                 Dialog over = null;
@@ -92,21 +91,37 @@
             if (step.equals("swipe")) {   // to the next page of the pages shown
                 System.out.println("[user] swipes to the next page");
                 androidx.viewpager.widget.ViewPager pager = pager(current.getWindow().getDecorView());
+                if (pager == null) {
+                    throw new IllegalStateException("Step \"swipe\": " + current.getClass().getSimpleName() + " shows no pages");
+                }
+                if (pager.getAdapter() == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                    System.out.println("[host] no page after this one");   // as on the phone, nothing moves
+                }
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 pace(app);
                 show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
                 continue;
             }
-            String[] parts = step.split(":", 2)[1].split("=", 2);
+            // Only typing has a text to set apart; a '=' in a tapped text or a picture's path is part of it.
+            String[] parts = step.split(":", 2)[1].split("=", step.startsWith("type:") ? 2 : 1);
             if (step.startsWith("type:")) {
                 Matcher code = Pattern.compile("\\{code:(\\w+)}").matcher(parts[1]);
                 String text = code.find() ? code.replaceAll(BackendServer.lastCode(code.group(1))) : parts[1];
                 System.out.println("[user] types \"" + text + "\" into " + parts[0]);
-                ((TextView) findView(app, parts[0])).setText(text);
+                View field = findView(app, parts[0]);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalStateException("Step \"" + step + "\": " + parts[0] + " is a "
+                            + field.getClass().getSimpleName() + ", which takes no text");
+                }
+                ((TextView) field).setText(text);
                 continue;
             }
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (step.startsWith("pick:")) {
+                if (!new File(parts[0]).isFile()) {   // checked only now: it may be a PNG that this run has saved
+                    throw new IllegalStateException("Step \"" + step + "\": there is no picture file "
+                            + new File(parts[0]).getAbsolutePath());
+                }
                 System.out.println("[user] picks the picture " + parts[0]);
                 if (picker == null) { // not the phone's chooser: the app's own (the picture library), which the next tap opens
                     SignedIn.picks(new File(parts[0]));
@@ -144,6 +159,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The steps written in -Dstart.steps, in their order. Empty steps and the blanks before a step are dropped;
+     * the blanks after it stay, as they may belong to its text. Steps that cannot be read are all named in one message.
+     */
+    private static List<String> readSteps(String written) {
+        List<String> steps = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (String part : written.split(";")) {
+            String step = part.replaceFirst("^\\s+", "");
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.trim().equals("back") || step.trim().equals("swipe")) {
+                step = step.trim();   // these have no text that a blank could belong to
+            }
+            String problem = problem(step);
+            if (problem != null) {
+                wrong.add("\"" + step + "\" " + problem);
+            }
+            steps.add(step);
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.steps: " + String.join("; ", wrong));
+        }
+        return steps;
+    }
+
+    /** What is wrong with the way a step is written; null when it can be read. */
+    private static String problem(String step) {
+        if (step.equals("back") || step.equals("swipe")) {
+            return null;
+        }
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        if (!kind.equals("type") && !kind.equals("tap") && !kind.equals("pick")) {
+            return "is not type:<view id>=<text>, tap:<view id or its text>, pick:<picture file>, swipe or back";
+        }
+        String target = step.substring(colon + 1);
+        if (kind.equals("type")) {
+            int equals = target.indexOf('=');
+            if (equals < 0) {
+                return "has no =<text> to type";
+            }
+            target = target.substring(0, equals);   // the text after it may be empty: that clears the field
+        }
+        if (target.isEmpty()) {
+            return kind.equals("pick") ? "names no picture file" : "names no view";
+        }
+        return null;
     }
 
     /** Opens each screen that the app starts, granting permissions and accepting the consent. */
@@ -194,6 +260,10 @@
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(300));   // the user swipes the lists up to find it
             view = shown(current.getWindow().getDecorView(), 0, idName);
         }
+        if (view == null) {
+            throw new IllegalStateException("No view with the id or the text \"" + idName + "\" on "
+                    + current.getClass().getSimpleName() + " or a dialog over it");
+        }
         return view;
     }
 
